Sharing an image info to Weibo posts only one picture, even when the info carries several image paths: everything after the first is ignored, so a user who picks several pictures loses the rest without notice. Weibo should get all usable pictures in a single post, up to nine, with the info's text. Unusable pictures should be skipped. If fewer than two are usable, or no Weibo client is installed, the info's bitmap should still be shared alone, as now. An info with no paths should share its bitmap instead of failing.

The image branch of share hands a WeiboImageShareInfo to shareImageInfo, which takes info.bitmap, reads info.imagePaths[0] into a local, and calls shareImage with both. The comment there says it outright: only the first path is read, and the image is built from the bitmap. The info has an array of paths, yet the array length never influences anything.

There is already a shareImages method that takes an array of paths and fills a MultiImageObject, so the intent to post several pictures exists. But shareImageInfo only ever calls shareImage, so a normal share never gets there. That method also could not simply be wired in as it stands: it takes no text, so the caption would vanish, and it adds whatever toContentUri returns to the list without looking at it.

Take an info with text "hi" and three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, all present. Today imagePath becomes /sdcard/a.jpg and one message goes out with the bitmap; b and c are never looked at. With the new code the length 3 passes the minimum of 2, collectImageUris returns three Uris in the same order, and shareImages sends one message whose imageList holds all three and whose textObject carries "hi".

I want the choice between one and several pictures to live in shareImageInfo, because that is where the info is unpacked. The alternative is to decide in share from the array length, but share only dispatches on the runtime type and should keep doing just that. The ShareAPIModuleImpl class creates this channel with the current activity as an anonymous subclass, so the constructor and the public methods have to keep their shape. Everything I touch in signatures is private.

share already asks the package manager which services answer the com.sina.weibo.action.sdkidentity intent, and then does nothing with the resulting list. That is the answer I need before choosing the multi-image form, since it depends on a client that can receive it. I move the query into isWeiboClientInstalled and ask only when there are at least two paths. If the list is empty, the bitmap goes out through shareImage as it does now. A web share no longer runs the query, which loses nothing because its result was ignored.

One caution belongs to that query: on recent Android versions, package visibility rules can hide an installed app unless the manifest declares an interest in it. In that case the list is empty and the user gets the single picture, which is today's behaviour. Whether the manifest needs an entry still has to be checked, but the failure is a quiet step back and not a broken share.

Some paths will not resolve. On Android N and later the present loop puts the result of toContentUri straight into the list, and for a file that is missing that is probably null. Below N it calls Uri.fromFile, which gives a Uri for any path whether or not a file is there. Either way a dead entry could reach the message. toShareUri therefore returns null for a null or empty path, and below N also for a file that does not exist, and collectImageUris skips those with a log line.

The media store lookup can also throw, most likely when storage permission is missing or when the provider refuses a path. Today a share with several paths never does that lookup, so letting the exception escape would turn a working single-picture share into a crash. I catch it in toShareUri, log it and treat the picture as unusable. If that happens to every path, the list is empty and the bitmap is shared, just as before.

After collecting, I count again. With /sdcard/a.jpg present and /sdcard/b.jpg missing, the array length is 2 but only one Uri is usable. A multi-image message with one entry has no advantage over the bitmap, so shareImageInfo logs the shortage and falls through to shareImage. With a and c present and b missing, two Uris remain and both are posted. I prefer posting what is usable over dropping the whole set because of one bad file.

The limit is nine. That is my understanding of what a Weibo post accepts in this form, and it should be confirmed against the SDK documentation, but it sits in one constant. The cap counts usable Uris, not paths: ten good paths give the first nine, while ten paths whose first is missing still give nine, since the skipped one takes no slot. Exactly nine good paths produce no warning, because the check runs only when there is a further path to consider.

The imagePaths[0] read also has a sharp edge: an empty array throws, even though the bitmap is all that gets shared. Since shareImage does not need the path, I drop its imgPath parameter and the read with it. An info with an empty or null array now goes directly to shareImage with its bitmap and text. An info with exactly one path behaves as it does today, as the minimum of 2 keeps it away from the new branch.

For the context I pass along the activity that share receives, in place of TTApplication.currentActivity in shareImages. The activity doing the sharing is the right one to resolve against, and a global current activity may have moved on by then. That leaves the TTApplication import without a purpose, so it goes. I considered handing out Uris from a file provider instead of the media store, but that needs a declared authority and grants to the Weibo client, whereas the method already commits to toContentUri on N and above.

There are two costs worth knowing. Resolving up to nine pictures happens on the calling thread, which I accept since each is a small lookup. And toContentUri probably registers a file that the media store does not yet know, so a shared picture may turn up in the gallery. Pictures in the app's private storage are a separate doubt: a Uri may come back that the client cannot read, and that should be tried on a device.

A test should pin the choice and the list. One path, an empty array and a null array must each produce a message with imageObject set and multiImageObject unset. Two good paths with a client must give a list of two in the given order plus the text, and the same two without a client must give the bitmap. One good and one missing path must fall back, ten good ones must yield nine, and a lookup that throws must end in the single share. The comment at the top of the source describes the flow, so it has to mention the new case as well.

@@ -2,9 +2,11 @@
  * Shares images or web pages to Sina Weibo through WbShareHandler. While enabled is true, the
  * constructor installs the Weibo SDK with the app id, redirect URL and scope and registers the
  * handler. share picks the image or web path from the runtime type of getShareInfo's result, and
- * each path builds a WeiboMultiMessage and passes it to shareMessage. onActivityResult then routes
- * the returned Intent into doResultIntent, whose callback writes 0, 2 or 1 into shareStatus for
- * success, cancel or fail. toContentUri maps an image file to a MediaStore content Uri.
+ * each path builds a WeiboMultiMessage and passes it to shareMessage. An image info with several
+ * usable image paths goes out as one multi-image message when a Weibo client is installed, and as
+ * its single bitmap otherwise. onActivityResult then routes the returned Intent into
+ * doResultIntent, whose callback writes 0, 2 or 1 into shareStatus for success, cancel or fail.
+ * toContentUri maps an image file to a MediaStore content Uri.
  */
 package com.tencent.ttcaige.module.share.channel;
 
@@ -34,7 +36,6 @@
 import com.tencent.pridator.log.MLog;
 import com.tencent.melonteam.util.app.Global;
 import com.tencent.ttcaige.R;
-import com.tencent.ttcaige.TTApplication;
 import com.tencent.ttcaige.module.share.ShareConstants;
 import com.tencent.ttcaige.module.share.info.BasicShareInfo;
 import com.tencent.ttcaige.module.share.info.WeiboImageShareInfo;
@@ -78,6 +79,15 @@
      */
     public static final boolean enabled = true;
 
+    /**
+     * 多图分享的最少图片数量，不足时按单图分享
+     */
+    private static final int MIN_MULTI_IMAGE_COUNT = 2;
+    /**
+     * 一条微博最多携带的图片数量，超出的部分不分享
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public WeiboShareChannel(Activity activity) {
         super(activity);
         if (enabled) {
@@ -95,13 +105,9 @@
     @Override
     public void share(Activity shareActivity) {
         BasicShareInfo shareInfo = getShareInfo();
-        Intent i = new Intent("com.sina.weibo.action.sdkidentity");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        PackageManager pm = shareActivity.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentServices(i, 0);
         // Any other info type, including null, produces no share.
         if (shareInfo instanceof WeiboImageShareInfo) {
-            shareImageInfo((WeiboImageShareInfo) shareInfo);
+            shareImageInfo(shareActivity, (WeiboImageShareInfo) shareInfo);
 
         } else if (shareInfo instanceof WeiboWebShareInfo) {
             shareWebInfo((WeiboWebShareInfo) shareInfo);
@@ -210,19 +216,38 @@
         shareHandler.shareMessage(weiboMessage,true);
     }
 
-    private void shareImageInfo(WeiboImageShareInfo info) {
-        Bitmap bitmap = info.bitmap;
-        // Only the first path is read, so imagePaths must not be empty. shareImage builds the
-        // image from the bitmap.
-        String imagePath = info.imagePaths[0];
-        shareImage(info.text, bitmap, imagePath);
+    /**
+     * 是否安装了微博客户端
+     */
+    private boolean isWeiboClientInstalled(Context context) {
+        Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentServices(intent, 0);
+        return apps != null && !apps.isEmpty();
+    }
+
+    private void shareImageInfo(Context context, WeiboImageShareInfo info) {
+        String[] imagePaths = info.imagePaths;
+        // Several paths go out together when a client is there to receive them. In every other
+        // case the info's bitmap is shared alone.
+        if (imagePaths != null && imagePaths.length >= MIN_MULTI_IMAGE_COUNT
+                && isWeiboClientInstalled(context)) {
+            ArrayList<Uri> uriList = collectImageUris(context, imagePaths);
+            if (uriList.size() >= MIN_MULTI_IMAGE_COUNT) {
+                shareImages(info.text, uriList);
+                return;
+            }
+            MLog.logError(TAG, "可用图片不足，改为单图分享");
+        }
+        shareImage(info.text, info.bitmap);
     }
 
 
     /**
      * 处理图片分享
      */
-    private void shareImage(String text, Bitmap bitmap, String imgPath) {
+    private void shareImage(String text, Bitmap bitmap) {
         // The message carries the bitmap as the image and the info's text alongside it.
         WeiboMultiMessage weiboMessage= new WeiboMultiMessage();
         //处理图片
@@ -237,26 +262,61 @@
     }
 
 
-    private void shareImages(String[] images) {
-        WeiboMultiMessage weiboMessage= new WeiboMultiMessage();
-
-        MultiImageObject imageObject=new MultiImageObject();
+    /**
+     * 按原有顺序收集可用图片的 Uri，跳过不可用的图片，最多 MAX_IMAGE_COUNT 张
+     */
+    private ArrayList<Uri> collectImageUris(Context context, String[] imagePaths) {
         ArrayList<Uri> uriList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android N 及以上需使用 content:// Uri
-            Context context = TTApplication.currentActivity.getApplicationContext();
-            for (String image : images) {
-                Uri uri = toContentUri(context, new File(image));
-                uriList.add(uri);
-            }
-        } else {
-            for (String image : images) {
-                uriList.add(Uri.fromFile(new File(image)));
-            }
-        }
-
+        for (String imagePath : imagePaths) {
+            if (uriList.size() == MAX_IMAGE_COUNT) {
+                MLog.logError(TAG, "图片超过" + MAX_IMAGE_COUNT + "张，多余的不分享");
+                break;
+            }
+            Uri uri = toShareUri(context, imagePath);
+            if (uri == null) {
+                MLog.logError(TAG, "图片不可用，已跳过: " + imagePath);
+                continue;
+            }
+            uriList.add(uri);
+        }
+        return uriList;
+    }
+
+    /**
+     * 图片路径转为可分享的 Uri，图片不可用时返回 null
+     */
+    private Uri toShareUri(Context context, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return file.exists() ? Uri.fromFile(file) : null;
+        }
+        // Android N 及以上需使用 content:// Uri
+        try {
+            return toContentUri(context, file);
+        } catch (Exception e) {
+            // The lookup may be refused, for example without storage permission. The image then
+            // counts as unusable and the share still goes ahead.
+            MLog.logError(TAG, "图片转换 Uri 失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 处理多图分享
+     */
+    private void shareImages(String text, ArrayList<Uri> uriList) {
+        WeiboMultiMessage weiboMessage= new WeiboMultiMessage();
+        //处理多图
+        MultiImageObject imageObject = new MultiImageObject();
         imageObject.imageList = uriList;
         weiboMessage.multiImageObject = imageObject;
+        // The info's text goes along with the images, as it does for a single image.
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        weiboMessage.textObject = textObject;
         shareHandler.shareMessage(weiboMessage,true);
 
     }
